An order's creation time can only be shown as a day/month/year string. Two orders created on the same day look identical, so a list sorted newest first shows no visible order within a day. Offer a date-and-time string with hour and minute, and keep the date-only string as it is.

Today getItemDateString reads createdAt as epoch milliseconds and formats it with a fixed "dd/MM/yyyy" pattern in Locale.ENGLISH. If createdAt is null, the NullPointerException is caught and the method returns null. Orders sort newest first by createdAt, but this string is the only readable form of that value, and it drops the time of day. Take two orders with createdAt 0 and 3600000 in a UTC time zone. Both give 01/01/1970, even though one is an hour newer.

I don't want to change the existing pattern. Callers rely on getItemDateString returning exactly a day/month/year string, and adding a time to it would change what they display or parse. A second public method is the cleaner option. It uses the same conversion with the pattern "dd/MM/yyyy HH:mm", which uses the 24-hour clock and has no AM/PM marker to localise. Copying the try/catch block into the second method would leave two copies of the epoch-to-Date conversion and the null handling. So I am moving that body into a private helper that takes the pattern, and both public methods call it. getItemDateString then behaves exactly as before, and its Javadoc stays accurate.

For the same inputs, the new method gives 01/01/1970 00:00 and 01/01/1970 01:00, so the two orders can be told apart. A createdAt of 90061000 gives 02/01/1970 01:01 under the new pattern and still 02/01/1970 under the old one. Fractions of a millisecond are still dropped by longValue. The device time zone shifts the hour the same way it already shifts the day. A null createdAt returns null from both methods, because the catch now sits in the shared helper.

The class header comment says helpers turn createdAt into a day/month/year string, so I'm extending it to mention the optional time. A test should pin down both strings for createdAt 0 under a UTC default time zone, and null from both when createdAt is null.

@@ -5,7 +5,7 @@
  * so the two must change together. Nulls are written as "", 0, false or an empty Location, so
  * after a round trip null fields come back as those defaults. Orders sort newest first by
  * createdAt, and helper methods turn stored coordinates into Location objects and createdAt into a
- * day/month/year string.
+ * day/month/year string, with or without the 24-hour time of day.
  */
 package com.soltetro.soltetro.models;
 
@@ -343,9 +343,24 @@
      * returns null.
      */
     public String getItemDateString() {
+        return formatCreatedAt("dd/MM/yyyy");
+    }
+
+    /**
+     * Same as getItemDateString, but follows the date with the 24-hour time as HH:mm, so 0 gives
+     * 01/01/1970 00:00 in a UTC time zone. A null createdAt also gives null here.
+     */
+    public String getItemDateTimeString() {
+        return formatCreatedAt("dd/MM/yyyy HH:mm");
+    }
+
+    /**
+     * Formats createdAt, read as epoch milliseconds, with the given pattern in English.
+     */
+    private String formatCreatedAt(String pattern) {
         String dateString = null;
         try {
-            SimpleDateFormat anotherDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+            SimpleDateFormat anotherDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
             Date date = new Date(this.createdAt.longValue());
             dateString = anotherDateFormat.format(date);
 
